When switching the overseas biometric pay feature fails and the failure text is null or empty, the caller gets a response built from that blank value. An empty success body already yields "-1". Blank failures should report "-1" too, so callers can always recognise them; non-empty failure text must arrive unchanged.

ResultCallback turns the string outcome of the biz into a ConsumerInfoResponse. The success path already allows for a blank string: instead of parsing it, it builds the response from "-1". The failure path makes no such allowance and hands whatever text it receives straight to the ConsumerInfoResponse constructor. If the biz fails without any text, the caller receives a response made from null or "", which probably leaves it with no usable code to compare against. That is the wrong way round: the callback that certainly means failure can say less than the one that merely looks suspicious.

I want "-1" in both cases, because this class already uses it for an outcome that carries nothing. Running failure text through parseOverSeaConsumerInfo would be the other way to align the two paths, but the text is deliberately left unparsed there, and changing that could alter results that are fine today. Dropping blank failures is worse, since the caller would never hear back. So I put the choice in one small private helper that both paths use, which keeps the fallback value from drifting apart between them.

With onFailure("") the present code passes on new ConsumerInfoResponse(""), and with onFailure(null) it passes on one built from null; afterwards both give new ConsumerInfoResponse("-1"). A failure text such as "1001" still goes into the constructor as it is, and onSuccess("") still ends in "-1". The check is for emptiness only, so a string of spaces keeps passing through untouched.

The debug line should keep logging the raw text, because seeing that the biz supplied nothing is useful when diagnosing a failure. A null callback still receives nothing. This implementation serves accounts that are not domestic, so domestic ones are unaffected. Tests should pin down null, empty and non-empty failure text, plus the empty success body, since that now goes through the shared helper.

@@ -45,7 +45,7 @@
             if (!TextUtils.isEmpty(response)) {
                 result = ConsumerInfoResponse.parseOverSeaConsumerInfo(response);
             } else {
-                result = new ConsumerInfoResponse("-1");
+                result = failureResult(response);
             }
             if (this.callback != null) {
                 this.callback.onResult(result);
@@ -55,11 +55,19 @@
         @Override
         public void onFailure(String response) {
             if (this.callback != null) {
-                // Failure text goes straight into the response constructor, unparsed, unlike the
-                // success path.
-                this.callback.onResult(new ConsumerInfoResponse(response));
+                // Failure text is never parsed, unlike a success body; blank text is reported
+                // as "-1".
+                this.callback.onResult(failureResult(response));
             }
             LogC.debug(SetBiometricFeatureOverSeaImpl.getTag(), "onRequestFailed " + response, false);
+        }
+
+        /**
+         * Builds the response for an outcome that has no body to parse. Null or empty text tells
+         * the caller nothing, so "-1" is used in its place.
+         */
+        private static ConsumerInfoResponse failureResult(String response) {
+            return new ConsumerInfoResponse(TextUtils.isEmpty(response) ? "-1" : response);
         }
     }
 
